The dashboard binding inflater checks its ten required views as a staircase of ten nested null checks, with a shared id variable that is updated before every lookup so the error at the bottom names the right view. The logic is correct, but it is hard to read and easy to break. Adding, removing or reordering a view means changing the nesting and the id bookkeeping together, and a forgotten id update would silently name the wrong view. I want the same checks in the same order, the same exception and the same message, written as a flat sequence that is hard to get wrong.

Today k inflates the fragment_dashboard_new layout detached and adds it to the parent if the attach flag is set. It then finds ten views one after another. Each lookup goes through z_2.C, and its result is cast to FloatingActionButton, AppCompatButton or FrameLayout. Before each lookup the local int id is set to the resource being sought. Only when the lookup returns non-null does control go one level deeper. If all ten succeed, the innermost block builds a DashboardBinding from the root cast to CoordinatorLayout and nine of the views. If any lookup returns null, control falls out of every enclosing if and reaches the code after the staircase. That code resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

The weakness is structural. There are two pieces of state that must stay in step: the nesting depth and the value of id. The correctness of the error message depends entirely on id being reassigned before every single lookup, and nothing checks that. If someone adds an eleventh view and forgets the id line, a missing eleventh view is reported under the tenth view's name. The nesting is ten levels deep, so the line that builds the binding sits far to the right. Checking which variable belongs to which view means counting braces.

The cleaner shape is to put "look up, and if null, throw with the resource name" in one place. I plan a small private static helper in the class that takes the root view and an id. It calls z_2.C, and on null resolves the name and throws exactly the exception thrown today. Otherwise it returns the view. The body of k then becomes ten flat statements, one per view, each casting the helper's result just as the current code casts the result of z_2.C. The id variable disappears because the helper already has the id it was given.

I consider and reject two alternatives. Keeping the staircase but using early returns of null does not fit, because k has to throw rather than return. An array of ids looped over would remove the repetition further, but the views have different types and are passed positionally to the DashboardBinding constructor. Indexing into an array of View and casting by position would read worse than ten named locals, and a wrong index would be silent again. The helper keeps each variable next to its own id, which is the property I care about.

The order of checks is the main thing to preserve. Today the first missing view in the sequence btnDocument, btnELock, btnExpense, btnFindNearBy, btnInspection, btnLocation, btnStartTrip, btnVehicleMode, btnWorkLogOnOff, mapContainer is the one reported. With flat statements in that same order, the first helper call that finds null throws at once, so later views are never looked up, the same short-circuit as before. For example, with btnDocument present and btnELock absent, the current code sets id to R.id.btnELock, gets null, skips the rest and throws with btnELock's resource name. Under the new code the first call returns the button, the second throws inside the helper with btnELock's resource name, and nothing after it runs. With all ten present, both versions return a DashboardBinding built from the same root and the same nine views in the same argument order.

Casting also stays where it is. A null passes through a Java cast without complaint, so the current code casts before the null check. If a view with the right id has the wrong type, a ClassCastException is thrown at that point in the sequence. In the new code the cast is applied to the helper's non-null result at the same position, so a wrong type still gives ClassCastException at the same step. Inside the helper I cast z_2.C's result to View. That compiles whether it is declared to return View, a generic subtype or Object, and it is the same kind of cast the file already applies to it.

mapContainer needs a little care. It is looked up and cast to FrameLayout, but it is never passed to DashboardBinding. DashboardFragment probably relies on it being present because its getContainerId returns that id. I keep the FrameLayout-typed local so that a mapContainer of another type still fails with ClassCastException as it does now, rather than quietly passing. That also keeps the FrameLayout import in use. The local is unused afterwards, exactly as it is today.

The exception path has to match character for character. The helper builds the message with the same "Missing required view with ID: ".concat(resourceName) expression, and getResourceName is called on the root view's resources just as now. So a missing view still gives a NullPointerException with the full package:type/entry name. Any exception getResourceName might throw for an unknown id surfaces the same way. Nothing before the lookups changes: the unboxing of the attach flag, the c0_2.f check on the inflater, and the detached inflate followed by a manual addView all stay as they are.

Two comments become false and have to change. The one explaining that id always holds the view being sought no longer describes anything, because the variable is gone. I replace it with a note that each lookup throws as soon as its view is missing, keeping the btnDocument/btnELock example. The comment that the tail is reached only when a lookup returned null moves to the helper, describing the throw there. The mapContainer and CoordinatorLayout comments still hold and move with their statements. The public surface is untouched: INSTANCE, the constructor with its reflective name and signature strings, and the k override keep their signatures. DashboardFragment's super(BindingInflater.INSTANCE) behaves identically.

A test should pin down the ordering and the message together. With a layout missing only btnExpense, k should throw NullPointerException whose message ends with btnExpense's resource name, not btnELock's or btnFindNearBy's. With a layout missing both btnELock and mapContainer, the message should name btnELock, the earlier of the two. A complete layout should give a binding whose root is the inflated view. A layout where mapContainer is not a FrameLayout should still fail with ClassCastException.

After the change, adding another required view means one new statement in the right position and one new constructor argument. There is no id line to remember and no new nesting level, which removes the bookkeeping mistake the current structure invites.

@@ -49,57 +49,33 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id always holds the view being sought, so after a failed lookup it names the missing
-        // one: if btnDocument is found but btnELock is not, the message names btnELock.
-        int id = R.id.btnDocument;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) z_2.C(view, R.id.btnDocument);
-        if (floatingActionButton != null) {
-            id = R.id.btnELock;
-            FloatingActionButton floatingActionButton2 = (FloatingActionButton) z_2.C(view, R.id.btnELock);
-            if (floatingActionButton2 != null) {
-                id = R.id.btnExpense;
-                FloatingActionButton floatingActionButton3 = (FloatingActionButton) z_2.C(view, R.id.btnExpense);
-                if (floatingActionButton3 != null) {
-                    id = R.id.btnFindNearBy;
-                    FloatingActionButton floatingActionButton4 = (FloatingActionButton) z_2.C(view, R.id.btnFindNearBy);
-                    if (floatingActionButton4 != null) {
-                        id = R.id.btnInspection;
-                        FloatingActionButton floatingActionButton5 = (FloatingActionButton) z_2.C(view, R.id.btnInspection);
-                        if (floatingActionButton5 != null) {
-                            id = R.id.btnLocation;
-                            FloatingActionButton floatingActionButton6 = (FloatingActionButton) z_2.C(view, R.id.btnLocation);
-                            if (floatingActionButton6 != null) {
-                                id = R.id.btnStartTrip;
-                                AppCompatButton appCompatButton = (AppCompatButton) z_2.C(view, R.id.btnStartTrip);
-                                if (appCompatButton != null) {
-                                    id = R.id.btnVehicleMode;
-                                    FloatingActionButton floatingActionButton7 = (FloatingActionButton) z_2.C(view, R.id.btnVehicleMode);
-                                    if (floatingActionButton7 != null) {
-                                        id = R.id.btnWorkLogOnOff;
-                                        AppCompatButton appCompatButton2 = (AppCompatButton) z_2.C(view, R.id.btnWorkLogOnOff);
-                                        if (appCompatButton2 != null) {
-                                            id = R.id.mapContainer;
-                                            // mapContainer is required as well;
-                                            // DashboardFragment.getContainerId returns its id.
-                                            FrameLayout frameLayout = (FrameLayout) z_2.C(view, R.id.mapContainer);
-                                            if (frameLayout != null) {
-                                                // The root view is cast to CoordinatorLayout, so a
-                                                // layout with another root would throw
-                                                // ClassCastException.
-                                                return new DashboardBinding((CoordinatorLayout) view, floatingActionButton, floatingActionButton2, floatingActionButton3, floatingActionButton4, floatingActionButton5, floatingActionButton6, appCompatButton, floatingActionButton7, appCompatButton2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // absent one: if btnDocument is found but btnELock is not, the message names btnELock.
+        FloatingActionButton floatingActionButton = (FloatingActionButton) requireView(view, R.id.btnDocument);
+        FloatingActionButton floatingActionButton2 = (FloatingActionButton) requireView(view, R.id.btnELock);
+        FloatingActionButton floatingActionButton3 = (FloatingActionButton) requireView(view, R.id.btnExpense);
+        FloatingActionButton floatingActionButton4 = (FloatingActionButton) requireView(view, R.id.btnFindNearBy);
+        FloatingActionButton floatingActionButton5 = (FloatingActionButton) requireView(view, R.id.btnInspection);
+        FloatingActionButton floatingActionButton6 = (FloatingActionButton) requireView(view, R.id.btnLocation);
+        AppCompatButton appCompatButton = (AppCompatButton) requireView(view, R.id.btnStartTrip);
+        FloatingActionButton floatingActionButton7 = (FloatingActionButton) requireView(view, R.id.btnVehicleMode);
+        AppCompatButton appCompatButton2 = (AppCompatButton) requireView(view, R.id.btnWorkLogOnOff);
+        // mapContainer is required as well; DashboardFragment.getContainerId returns its id. It is
+        // only checked here (including its FrameLayout type), not kept in the binding.
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.mapContainer);
+        // The root view is cast to CoordinatorLayout, so a layout with another root would throw
+        // ClassCastException.
+        return new DashboardBinding((CoordinatorLayout) view, floatingActionButton, floatingActionButton2, floatingActionButton3, floatingActionButton4, floatingActionButton5, floatingActionButton6, appCompatButton, floatingActionButton7, appCompatButton2);
+    }
+
+    // Looks up one required view. A null result ends inflation with a NullPointerException;
+    // getResourceName gives the full package:type/entry form for the message.
+    private static View requireView(View root, int id) {
+        View found = (View) z_2.C(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/entry form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
